When two live fragments use the same engineId, for example two instances of the same page, both can end up showing the same Flutter engine. The engine is looked up by engineId only when the nested FlutterFragment attaches, and by then the second page may have replaced the first one's cache entry. Each fragment should always show the engine set up by its own getContainerName, including after the host is recreated from saved state. Lookups by engineId elsewhere should keep working. The nested FlutterFragment's cached engine id may differ from engineId. Nothing extra may stay cached after a page is destroyed.

The fragment works in two steps that are separated in time. In onAttach it calls getContainerName, which probably creates the bridge and puts its engine into Flutter's engine cache under engineId. Later, in onViewCreated, it builds a FlutterFragment with withCachedEngine(engineId.toString()) and commits it with commitAllowingStateLoss. That commit is asynchronous, and the FlutterFragment resolves the id only when it attaches. What it gets is whatever the cache holds at that moment, not necessarily what this fragment's onAttach left there.

The id is a property of the page type, not of the instance. YQAiCourseFragment, for example, always passes 12. Say two of them are added to one host. The first attaches and 12 maps to its engine, call it E1. The second attaches and 12 maps to E2. Then the two nested fragments attach, both ask for "12", and both receive E2. A FlutterEngine is meant to be shown by one host at a time, so one page loses its content, while E1 runs without ever being shown. The first page's bridge is meanwhile attached to a container that displays somebody else's engine.

The cure is to remember the right engine while it is certainly the right one, and to give the nested fragment an id nobody else uses. Directly after getContainerName returns, the entry under engineId is the one just written, so I read it there into pageEngine. In onCreate I register that same engine a second time under pageEngineKey, which is the engineId followed by a random UUID. The nested fragment is then built with that key. In the example the first page asks for something like "12-" plus its own UUID and gets E1, the second uses a different UUID and gets E2, whatever order the transactions run in.

I considered writing pageEngine back under engineId just before the nested fragment is added, and committing synchronously. That would work with less state, but it makes pages overwrite each other's shared entry, and subclasses or the bridge may well look engines up by engineId. With a separate key, registering the engine never touches the shared entry, so such lookups find what they find today.

Recreation from saved state is the delicate part. The nested FlutterFragment keeps its cached engine id in its arguments, and a restored one looks that id up while the parent's super.onCreate runs. A fresh UUID would not match it, and FlutterFragment throws when the requested cached engine is missing. So the key goes into the instance state, onCreate reuses it when present, and the new engine is registered before super.onCreate is called. A subclass that overrides onSaveInstanceState has to call through to super for this to hold, which is worth checking across the subclasses.

If getContainerName leaves nothing in the cache, pageEngine is null, pageEngineKey keeps its initial value engineId.toString(), and the nested fragment is built with exactly the id it gets now. No key is saved in that case either, so a page without an engine of its own never claims the shared id.

The extra entry needs an end as well, because the cache would otherwise hold a reference to a destroyed engine. onDestroy removes it before the bridge destroys the engine. It does so only when the entry is still this fragment's engine: a successor started from the same saved state may already have registered its own engine under that key, and its entry must survive. The existing destroyEngine call stays as it is; whatever it does with the shared entry is the bridge's business.

A test should add two fragments with engineId 12 to one host, let pending transactions run, and check that each nested FlutterFragment holds the engine its own parent set up. A second case should recreate the host and check that both pages come back with their own new engines and without an exception. A third should destroy a page and confirm that its private key is gone from the cache while the other page's key remains.

@@ -10,6 +10,11 @@
 import com.zalravia.base.YQBaseActivity
 import com.zalravia.base.fragment.YQBaseFragment
 import io.flutter.embedding.android.FlutterFragment
+import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.FlutterEngineCache
+import java.util.UUID
+
+private const val STATE_PAGE_ENGINE_KEY = "flutter_page_engine_key"
 
 /**
  * 描述：承载 flutter 页面的父Fragment
@@ -26,6 +31,12 @@
     /** Name of the Flutter page, as getContainerName returned it. */
     var containerName: String = ""
 
+    /** The engine getContainerName cached; kept because another page may reuse the same engineId. */
+    private var pageEngine: FlutterEngine? = null
+
+    /** Cache key of pageEngine for this fragment alone; plain engineId if there is no pageEngine. */
+    private var pageEngineKey: String = engineId.toString()
+
     /**
      * Creates engineBinding for the host and returns the page name.
      */
@@ -39,6 +50,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         containerName = getContainerName(context as YQBaseActivity)
+        // read it now: the next page with this engineId replaces the entry
+        pageEngine = FlutterEngineCache.getInstance().get(engineId.toString())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: a restored FlutterFragment looks up its engine in there,
+        // under the key it was built with.
+        pageEngine?.let { engine ->
+            pageEngineKey = savedInstanceState?.getString(STATE_PAGE_ENGINE_KEY)
+                ?: "$engineId-${UUID.randomUUID()}"
+            FlutterEngineCache.getInstance().put(pageEngineKey, engine)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageEngine != null) {
+            outState.putString(STATE_PAGE_ENGINE_KEY, pageEngineKey)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,12 +85,18 @@
         super.onViewCreated(view, savedInstanceState)
         if (childFragmentManager.findFragmentById(containerId) == null) {
             childFragmentManager.beginTransaction()
-                .replace(containerId, FlutterFragment.withCachedEngine(engineId.toString()).build<FlutterFragment>())
+                .replace(containerId, FlutterFragment.withCachedEngine(pageEngineKey).build<FlutterFragment>())
                 .commitAllowingStateLoss()
         }
     }
 
     override fun onDestroy() {
+        // a successor restored from the same state may already own the key
+        val engineCache = FlutterEngineCache.getInstance()
+        if (pageEngine != null && engineCache.get(pageEngineKey) === pageEngine) {
+            engineCache.remove(pageEngineKey)
+        }
+        pageEngine = null
         if (::engineBinding.isInitialized) {
             engineBinding.destroyEngine()
         }
